On the table-change ticket each item row prints name, unit price and quantity on one line, with the price starting at half the paper width. A long dish or combo name, especially with its gift or waiting state behind it, runs into the price and quantity, so staff can misread what is being moved.

Please let a ticket opt in, through its own option value, to printing price and quantity on a separate line under the name, for combos, their sub-items and single foods alike. Tickets that do not ask for it must print exactly as today.

The item list of this ticket has two kinds of row, the combo row and the single-food row, and both are built the same way. A group called singel receives linearLayout with the name and its state, and then the same singel receives the price with a left margin of getWidth() >> 1 and the quantity with a left margin of getNumOff(). All three parts share one line, and only the margins keep them apart.

Those margins are fixed, while the text on the left is not. The single-food row puts the gift state and the waiting state behind the dish name, and the combo row puts the gift state behind the combo name. Nothing in these lines limits how wide that text becomes or moves the price when it is too wide. Once the text is wider than the margin, it probably prints over the price, and a wider one reaches the quantity too.

With numbers: for a width of 384, getWidth() >> 1 is 192, so the price starts 192 units from the left. A name that measures 150 leaves 42 units free and reads well. A name that measures 230 already extends 38 units past the start of the price. With the price switched off the same name has more room, but the quantity at getNumOff() is still a fixed limit.

The remedy I want is a second line for the amounts. The name then has the whole width for itself, and price and quantity keep the columns they have now. I prefer this to shortening the name, because the name is what staff need to identify a dish, and to a smaller font, which only moves the point at which the same collision happens.

It has to be a choice, not a new default. Two lines per item make the ticket longer, and a restaurant with short names gains nothing from that. The class already decides on the item list through a bit of its own option field in showBill(), so a second bit in the same field is the natural switch. The price setting lives in PrintOptionView.FOOD_OPTION, as the class comment says, but that one is static, and a bit there could not be chosen for one ticket.

I take 0x40000000L, next to the 0x80000000L that showBill() tests. I name it in a public constant, OPTION_AMOUNT_BELOW_NAME, because whoever sets up the ticket has to be able to set it. Whether the base builder or a settings screen already gives that bit a meaning still has to be checked before this goes out. The test follows the form of showBill(), a mask and a comparison with 0L.

The two rows carry nearly the same block for price and quantity, so putting the line choice into each would duplicate it. I move the block into one private method, addAmountCells, which takes the vertical group of the model, the name row, the conditions, the font and whether a price is wanted. By default it adds the cells to the name row. With the bit set it first creates a group of kind 3, adds it to the vertical group and puts the cells there.

The two blocks differ in a detail that must survive. In the combo row the price uses tail but quantity and unit use 0, whereas in the single-food row all three use tail. That is why the method takes two numbers, priceTail and countTail. The combo passes tail and 0, and the single food passes tail twice. Folding them into one number would change the condition on the combo's quantity, which nobody asks for.

The price decision stays with the callers as well. The combo passes showPrice(), and the single food passes !isComboFoodSub && showPrice(), which is the same as the two nested conditions there now. A combo sub-item therefore still gets no price, and in the new layout its second line holds only quantity and unit. I keep sub-items in the new layout, since a long sub-item name can run into the quantity just the same.

The order of calls matters. The second line has to land directly below the name and above whatever follows it. In the combo model the next thing is the comboFoodItems element, and in the single-food model it is the remark line for tail 0 or 6. The call sits where the old block sits, before both, so a remark comes after the amounts and the sub-items come after the combo's own quantity.

The column header needs no second form. Its labels name the columns from left to right, and the amounts do not change their horizontal position, so the labels still stand over the right figures when these are one line lower. A second header line would only use more paper. I leave a comment there so that nobody later takes the single header line for an oversight.

Take two option values. With 0x80000000L the test for the new bit gives 0, amountRow remains the name row, and the cells go into singel with the same margins, formats and order as at present. With 0xC0000000L both bits are set, so the 230-wide name stands alone on its line and the price at 192 prints beneath it. Under the present lines that second value gives the same single-line rows as the first, because showBill() looks at its own bit only.

With 0x40000000L alone, showBill() is false and addBody returns before any item is added, so the new bit has no visible effect. That seems right to me: the bit describes how the list looks, not whether it exists, and the comment on the constant says so. ViewPrintBuilder creates the builder with new SwitchTableModel(), and that keeps working, as no constructor or existing public method changes.

A test should build the body with only the list bit set and pin the structure of both rows: name, price and quantity in one group, with the combo's quantity still under condition 0. It should then set both bits and check that the name group holds only the name cells, that the next group holds the amounts at the same margins, and that sub-items or the remark follow after it. A third case with prices off and a fourth for a sub-item should show a second line with quantity and unit only.

@@ -5,6 +5,8 @@
  * remark, pickup number and delivery time. Combo rows embed a nested single-food model for their
  * sub-items. When isSplitByType() is true, foods are wrapped in a per-category model. Price cells
  * and category splitting read PrintOptionView.FOOD_OPTION, not this builder's option field.
+ * Mask 0x40000000 in option prints price and quantity of every item row on a line of their own
+ * under the name, so that long names do not run into them; without it they share the name's line.
  */
 package com.px.print.view.model.impl.datas;
 
@@ -20,6 +22,13 @@
 
     public static final String TAG = "SwitchTableModel";
 
+    /**
+     * Bit of this builder's option that moves price and quantity of every item row onto a line of
+     * their own under the name. It only shows together with mask 0x80000000, which brings the item
+     * list onto the ticket in the first place.
+     */
+    public static final long OPTION_AMOUNT_BELOW_NAME = 0x40000000L;
+
 
     private ViewPrintFont getSmallItemFont() {
         return is58 ? ViewPrintFont.SMALL_ITEM_FONT_58 : ViewPrintFont.SMALL_ITEM_FONT;
@@ -27,9 +36,10 @@
 
     /**
      * Combo model (type 30): "#", the combo name and its gift/return state, an optional unit price
-     * at half the width, and quantity and unit at getNumOff(). It is followed by the combo's
-     * sub-items and a closing virtual split. tail goes to the header cells, the sub-item element's
-     * condition and the split; addBody passes 6.
+     * at half the width, and quantity and unit at getNumOff(). Price and quantity share the name's
+     * line or follow below it, see addAmountCells. The row is followed by the combo's sub-items
+     * and a closing virtual split. tail goes to the name and price cells, the sub-item element's
+     * condition and the split, while quantity and unit use 0; addBody passes 6.
      */
     private ViewPrintModel newBillComboFoodModel(int tail) {
         ViewPrintModel rtn1 = new ViewPrintModel();
@@ -55,16 +65,8 @@
         linearLayout.add(newVarStringElement( "%s",  tail,1, smallItemFont, "赠退情况"));
         singel.add(linearLayout);
 
-        if (showPrice()) {
-            singel.add(newVarStringElement("%.2f", tail, 2, smallItemFont, "单价"),
-                    new PrintLayoutParams().setMargins(getWidth() >> 1, 0, 0, 0));
-        }
-
-
-        ViewPrintGroup linearLayout1 = new ViewPrintGroup();
-        linearLayout1.add(newVarStringElement("%.2f", 0, 4, smallItemFont, "数量"));
-        linearLayout1.add(newVarStringElement("%s", 0, 5, smallItemFont, "单位"));
-        singel.add(linearLayout1, new PrintLayoutParams().setMargins(getNumOff(), 0, 0, 0));
+        // Added before the sub-items, so a separate amount line stays directly under the combo name.
+        addAmountCells(viewPrintGroup, singel, tail, 0, smallItemFont, showPrice());
 
         ViewPrintElement comboFoodItems = new ViewPrintElement();
         comboFoodItems.setType((byte) 3);
@@ -83,11 +85,47 @@
         return (this.option & 0x80000000L) > 0L;
     }
 
+    private boolean isAmountBelowName() {
+        return (this.option & OPTION_AMOUNT_BELOW_NAME) > 0L;
+    }
+
+    /**
+     * Adds the optional unit price at half the width and quantity and unit at getNumOff(). They go
+     * into nameRow, or, when isAmountBelowName() is true, into a new line appended to rows. The
+     * columns are the same in both cases. nameRow must already be the last child of rows.
+     *
+     * @param rows      vertical group of the item model
+     * @param nameRow   line that holds the item name
+     * @param priceTail tail of the price cell
+     * @param countTail tail of the quantity and unit cells
+     * @param font      font of all cells
+     * @param withPrice whether the price cell is printed
+     */
+    private void addAmountCells(ViewPrintGroup rows, ViewPrintGroup nameRow, int priceTail,
+                                int countTail, ViewPrintFont font, boolean withPrice) {
+        ViewPrintGroup amountRow = nameRow;
+        if (isAmountBelowName()) {
+            amountRow = new ViewPrintGroup((byte) 3);
+            rows.add(amountRow);
+        }
+
+        if (withPrice) {
+            amountRow.add(newVarStringElement("%.2f", priceTail, 2, font, "单价"),
+                    new PrintLayoutParams().setMargins(getWidth() >> 1, 0, 0, 0));
+        }
+
+        ViewPrintGroup countCells = new ViewPrintGroup();
+        countCells.add(newVarStringElement("%.2f", countTail, 4, font, "数量"));
+        countCells.add(newVarStringElement("%s", countTail, 5, font, "单位"));
+        amountRow.add(countCells, new PrintLayoutParams().setMargins(getNumOff(), 0, 0, 0));
+    }
+
 
     /**
      * Single-food model (type 18). With isComboFoodSub true the row gets a " ." prefix and skips
-     * the price cell. The remark line depends on tail: 0 adds it with second number 1, 6 adds it
-     * with 8, and any other tail adds no remark.
+     * the price cell. Price and quantity share the name's line or follow below it, see
+     * addAmountCells. The remark line comes after them and depends on tail: 0 adds it with second
+     * number 1, 6 adds it with 8, and any other tail adds no remark.
      */
     private ViewPrintModel newBillSingleFoodModel(int tail,boolean isComboFoodSub) {
         ViewPrintModel rtn1 = new ViewPrintModel();
@@ -113,16 +151,8 @@
         linearLayout.add(newVarStringElement("%s", tail,15, itemFont, "等叫情况"));
         singel.add(linearLayout);
 
-        if(!isComboFoodSub) {
-            if (showPrice()) {
-                singel.add(newVarStringElement("%.2f", tail, 2, itemFont, "单价"),
-                        new PrintLayoutParams().setMargins(getWidth() >> 1, 0, 0, 0));
-            }
-        }
-        ViewPrintGroup linearLayout1 = new ViewPrintGroup();
-        linearLayout1.add(newVarStringElement("%.2f", tail, 4, itemFont, "数量"));
-        linearLayout1.add(newVarStringElement("%s", tail, 5, itemFont, "单位"));
-        singel.add(linearLayout1, new PrintLayoutParams().setMargins(getNumOff(), 0, 0, 0));
+        // Combo sub-items never print a price of their own.
+        addAmountCells(rtn, singel, tail, tail, itemFont, !isComboFoodSub && showPrice());
         if (tail == 0) {
             addLine(rtn, "备注", "%s", 9, 1, itemFont);
         } else if (tail == 6) {
@@ -179,6 +209,8 @@
             return;
         }
         //标题、项目名、赠送或退、单价、数量
+        // One header line serves both row layouts: amounts printed below the name keep their
+        // horizontal positions, so the labels still stand over the right columns.
         ViewPrintGroup top = new ViewPrintGroup((byte) 3);
         top.add(newStringElement( "   品名", 0, this.normalFont));
         if (showPrice()) {
